Choosing a drawer option in a test quietly does nothing when the title is not among the drawer's options. The test then goes on and fails later on some unrelated assertion, or passes on the screen it was already showing. The helper should fail at once, naming the missing title.

`chooseOption` loads the `navigation_drawer_options` typed array and walks it. For every entry whose resource id equals `title`, it calls `performItemClick` on the drawer, then recycles the array and idles. If no entry matches, it never clicks. The method returns normally and the caller cannot tell that nothing happened. Callers pass string ids such as `R.string.menu_lines` or `R.string.menu_quiz`, and one passes entries from its own `link` table. A title that was never in the drawer, or one that was renamed, would leave the test running against the screen that was already showing. Its later checks would then mislead rather than point at the real cause. The loop also keeps going after a match, so a duplicated entry would be tapped twice.

I want to find the position first, then either tap it once or fail. The search remembers the first matching index and stops there. The array is recycled in a `finally`, so a failing `getResourceId` cannot leak it. If no position is found, the method throws `AssertionError`, the same failure type `waitUntil` already uses for "the app did not get there in time". I build the message from the numeric id rather than `getString(title)`, because one caller passes values from its own table. A lookup that fails would bury the real message under a resource exception.

Take `R.string.menu_help`, assuming it sits at index 3 of the options. Today the helper clicks position 3 and idles, and with the new lines it does exactly the same. Now take a title the array does not hold, for example an id left over from a removed menu entry. Today nothing is clicked, `idle()` runs, and the call returns. With the new lines the array is still recycled, but the call throws an AssertionError that names that id, and `idle()` is never reached.

The click now comes after `recycle()`, which is fine because only the integer position is used. The javadoc has to say that the helper fails when the option is missing. A test should check that an id absent from the drawer raises the assertion, and that a valid title still opens the same screen as before.

@@ -84,16 +84,24 @@
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 
-	/** Chooses the drawer's option of that title, as the user taps it. */
+	/** Chooses the drawer's option of that title, as the user taps it; fails if the drawer has no such option. */
 	public static void chooseOption(RoutePlan activity, int title) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		TypedArray options = activity.getResources().obtainTypedArray(R.array.navigation_drawer_options);
-		for (int i = 0; i < options.length(); i++) {
-			if (options.getResourceId(i, 0) == title) {
-				drawer.performItemClick(null, i, i);
+		int position = -1;
+		try {
+			for (int i = 0; i < options.length() && position < 0; i++) {
+				if (options.getResourceId(i, 0) == title) {
+					position = i;
+				}
 			}
+		} finally {
+			options.recycle();
 		}
-		options.recycle();
+		if (position < 0) {
+			throw new AssertionError("the drawer has no option with title " + title);
+		}
+		drawer.performItemClick(null, position, position);
 		idle();
 	}
 
